The tests for the MRO order auto-transmit helpers only ever pass one project id at a time. autoTransmit, autoCancel and autoEndWork all take a set of project ids, and real callers hand over several projects at once. Nothing checks that every project in the set is handled, or that a failure message names only the order that actually failed. The end-work check also uses a bare, unexplained order-type number. Add cases where several projects go in together, for all three operations, so that a regression in multi-project handling is caught.

Every test in this class builds its project argument with Collections.singleton. ord20AutoTransmitSubmitAuditTransmit passes 77L, ord21AutoCancel passes 78L, 998L and 80L, and ord22AutoEndWorkOnlyMroType passes 79L. The helpers take a set, which suggests they are meant to work on many projects in one call. A version that only looked at the first element, or one that mixed up which failure belongs to which project, would still pass every assertion here. That is the gap I want to close.

There are two things to pin down for each operation. First, every project in the set must be processed. Second, the message must be built only from failure records of orders that really failed. For autoTransmit the state change can be seen directly, because a draft order ends in billstatus "C". So two draft orders on two different projects, passed together, must both be loaded back as "C". For autoCancel and autoEndWork the existing tests only check the returned message and, in the end-work case, that the other-type order keeps "A". I stay with those observable facts and do not guess at statuses the current tests never assert.

To keep the new calls readable I want a small helper that turns a few Long ids into a Set<Long>. I'll back it with a HashSet over Arrays.asList. That is still a Set, so it fits wherever Collections.singleton fits today. It needs imports for Arrays, HashSet and Set. I could nest Collections calls instead, but a varargs helper makes each call read simply as "these projects".

I also want to name the order type. ord22 passes 1549849460861874176L directly, and the only hint about what it means is the test name "OnlyMroType". A constant with a short comment makes the new end-work case and the existing one read the same way. It does not change the value.

The transmit case uses orders 17 and 18 on projects 89 and 90. Today nothing calls autoTransmit with both. Under the new case the call must return "" and both orders must load back with billstatus "C". Then I store one bos_opfailure record with operation "transmit", billid "18" and message "W". Calling again with both projects must give exactly "下达工单WX-18失败：W". That follows the "下达工单WX-1失败：X" shape the single-project test already fixes. It also proves that order 17, which has no record, adds nothing to the message.

For cancel I deliberately allow only one failure record in the multi-project call. The order in which messages from different projects get joined is probably set by the query inside the helper, and I don't want the test to depend on it. Order 15 is status "B" on project 87 and order 16 is status "C" on project 88. A single "cancel" record for billid "16" with message "Z" must give "取消工单WX-16失败：Z". This reuses the cancel wording already fixed by order 12.

For end work I extend ord22 rather than add a new method, since that test is about type filtering. Order 13 has type 5L on project 85 and order 14 has the MRO type on project 86. Calling with both must return "" and leave order 13 at "A", just as order 5 stays "A" for a single project.

All the new ids avoid the ones already in use: orders 13 to 18, projects 85 to 90, failure records 93 and 94. So records saved by one test cannot leak into another test's message, whether the store is shared across tests or not. No existing assertion is loosened or removed, and ord22 keeps its original checks with the literal swapped for the constant holding the same value.

@@ -7,13 +7,26 @@
 import static kd.bd.mpdm.common.mftorder.utils.OrdData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 class MroOrderTransmitTest {
+
+	/** Order type whose orders autoEndWork works on. */
+	private static final long MRO_TYPE = 1549849460861874176L;
+
+	/**
+	 * The given project ids as one set, for calls that cover several projects at once.
+	 */
+	private static Set<Long> projects(Long... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
 
 	/**
 	 * One order with a single entry on the given project; bizstatus is always "A".
@@ -41,6 +54,19 @@
 	}
 
 	@Test
+	void ord20AutoTransmitSeveralProjects() {
+		// Draft orders on two projects passed together both end in status "C".
+		mroOrder(17L, "A", 89L, 0L, "A", "A");
+		mroOrder(18L, "A", 90L, 0L, "A", "A");
+		assertEquals("", MroOrderAutoTransmitUtils.autoTransmit(projects(89L, 90L)));
+		assertEquals("C", load("pom_mroorder", 17L).getString("billstatus"));
+		assertEquals("C", load("pom_mroorder", 18L).getString("billstatus"));
+		// Only the order with a failure record shows up in the message.
+		saved("bos_opfailure", 94L, "entitynumber", "pom_mroorder", "operation", "transmit", "billid", "18", "message", "W");
+		assertEquals("下达工单WX-18失败：W", MroOrderAutoTransmitUtils.autoTransmit(projects(89L, 90L)));
+	}
+
+	@Test
 	void ord21AutoCancel() {
 		mroOrder(2L, "B", 78L, 0L, "A", "A");
 		mroOrder(3L, "C", 78L, 0L, "C", "B");
@@ -58,11 +84,26 @@
 	}
 
 	@Test
+	void ord21AutoCancelSeveralProjects() {
+		// Orders on two projects passed together; only order 16 has a failure record, so the
+		// message holds that one entry only.
+		mroOrder(15L, "B", 87L, 0L, "A", "A");
+		mroOrder(16L, "C", 88L, 0L, "C", "B");
+		saved("bos_opfailure", 93L, "entitynumber", "pom_mroorder", "operation", "cancel", "billid", "16", "message", "Z");
+		assertEquals("取消工单WX-16失败：Z", MroOrderAutoTransmitUtils.autoCancel(projects(87L, 88L)));
+	}
+
+	@Test
 	void ord22AutoEndWorkOnlyMroType() {
-		mroOrder(4L, "C", 79L, 1549849460861874176L, "C", "B");
+		mroOrder(4L, "C", 79L, MRO_TYPE, "C", "B");
 		mroOrder(5L, "A", 79L, 5L, "A", "A");
 		// Order 5 has another order type and is left alone, still in status "A".
 		assertEquals("", MroOrderAutoTransmitUtils.autoEndWork(Collections.singleton(79L)));
 		assertEquals("A", load("pom_mroorder", 5L).getString("billstatus"));
+		// Across two projects at once the other-type order is skipped just the same.
+		mroOrder(13L, "A", 85L, 5L, "A", "A");
+		mroOrder(14L, "C", 86L, MRO_TYPE, "C", "B");
+		assertEquals("", MroOrderAutoTransmitUtils.autoEndWork(projects(85L, 86L)));
+		assertEquals("A", load("pom_mroorder", 13L).getString("billstatus"));
 	}
 }
